The paging tests only cover pages that come back full: page 2 of size 5 and the default first page of 10. Nothing checks the last page, where fewer rows than the page size remain. I want a test for that case so off-by-one slicing near the end gets caught.

Today every paged call in this test asks for a window that lies entirely inside the 20 red users. secondPageOfFive asks for ids 6 to 10 of 20. The null pager gives 1 to 10. So the rows statement always has at least a full page available. A mistake that shows up only at the tail would pass every current test. Examples are an offset that runs one too far, a limit applied as an end index instead of a count, or padding to the page size. The last page is the one place where the page size and the number of remaining rows differ.

I pick page 3 of size 8. The expected result follows directly from the data set up in database(). The red ids in order are 1, 2, 4, 5, 7, 8, 10, 11, 13, 14, 16, 17, 19, 20, 22, 23, 25, 26, 28, 29. Skipping (3 - 1) * 8 = 16 of them leaves the 17th to 20th: u25, u26, u28 and u29. That is four rows where a full page would hold eight. Under the present tests this case is simply never asked. Under the new test a slicing error would surface either as a wrong list or as more than four entries.

I considered a page past the end, such as page 5 of size 5. That might be clamped to the last page, return an empty list, or leave rows null. Nothing here pins down which of those the DAO is meant to do, so asserting one of them would invent behaviour. A partial last page has exactly one correct answer.

secondPageOfFive hard-codes its numbers. I therefore pull the body into a small helper that takes page and pageSize, and secondPageOfFive delegates to it, so its comment stays true. The new test also checks that the pager receives the total of 20, as assertSecondPage does for the full page. It runs the same page through both call forms: the namespace with the Query bean, and the full statement ids with a map carrying team red. Both forms must agree at the tail just as they do on page 2.

@@ -68,9 +68,13 @@
 	 * Page 2 of size 5 skips (2 - 1) * 5 = 5 red users, so it holds the 6th to 10th red ids.
 	 */
 	private static Pagination secondPageOfFive() {
+		return pageOf(2, 5);
+	}
+
+	private static Pagination pageOf(int page, int pageSize) {
 		Pagination pager = new Pagination();
-		pager.setPage(2);
-		pager.setPageSize(5);
+		pager.setPage(page);
+		pager.setPageSize(pageSize);
 		return pager;
 	}
 
@@ -104,6 +108,24 @@
 	}
 
 	@Test
+	public void lastPageHoldsOnlyTheRemainingRows() {
+		// Page 3 of size 8 skips (3 - 1) * 8 = 16 red users, so only the 17th to 20th are left,
+		// fewer than a full page; both call forms must stop there.
+		Pagination pager = pageOf(3, 8);
+		CommonResult result = dao.queryForPagination("user", pager, new Query());
+		assertEquals(Integer.valueOf(20), result.getTotal());
+		assertEquals(Integer.valueOf(20), pager.getTotalCount());
+		assertEquals(Arrays.asList("u25", "u26", "u28", "u29"), result.getRows());
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("team", "red");
+		pager = pageOf(3, 8);
+		result = dao.queryForPagination("user.selectForPagination", "user.selectCount", pager, params);
+		assertEquals(Integer.valueOf(20), pager.getTotalCount());
+		assertEquals(Arrays.asList("u25", "u26", "u28", "u29"), result.getRows());
+	}
+
+	@Test
 	public void failedStatementGivesAnEmptyResult() {
 		// The count statement fails, and the DAO returns a result with neither field set instead
 		// of throwing.
